The overview state consumer is harder to read than its rules warrant. The add-page button is built inside a dense nested expression, the page-move condition for double-page indicators is separated from the flag named after them, and the scroll to the end goes through a needless null-check wrapper. Simplify this logic so each rule reads in one place, with the submitted items and scrolling behaviour unchanged.

The consumer applies three small rules, and each is written in a more roundabout way than it needs. For addPageItems, the exceptional case comes first and shares a line with the start of the normal one, and the pagePrices?.let call is nested inside the constructor arguments of AddPageButton. The indicator rule is split: showDoubleIndicators only reflects hasMinPageCount, while the check on pageMoveOngoing sits in the argument list of Item.Page, although the comment above the flag describes both conditions. The scroll code uses ?.also on the layout manager and then a safe cast inside the lambda, so null is handled twice.

I turn the button condition round to pageCount < pageCountMax, which is the exact complement of the present >=, and compute the price increase in a local value before building the item. With pageCount 12 and pageCountMax 100, both forms give a list with one AddPageButton. With pageCount 100 and the same maximum, both give an empty list. If pagePrices is null, the button is still created and its price increase is still null, so the comment above this code stays true.

For the indicators, I move the negated pageMoveOngoing into showDoubleIndicators, because neither condition depends on the individual page. The only check left per page is whether its type is DOUBLE. Take a DOUBLE page with hasMinPageCount false: while pageMoveOngoing is true, the flag passed to Item.Page is false before and after, and once the move ends it is true in both. The block already reads configuration without a qualifier, so I also drop the state prefix from selectedPageId, displayConfig and pageMoveOngoing, which makes the access uniform. The argument order of Item.Page must stay as it is, including the second index at the end.

The scroll needs only one safe cast, since casting null with as? yields null. A missing layout manager, or one that is not a LinearLayoutManager, therefore still results in no scroll. When pages go from 12 to 14 and the button is present, the adapter holds 15 items, and both versions scroll to position 14 with offset 0. I leave the surrounding condition alone, because its oldPageCount > 0 part is what keeps the first render from scrolling. Extracting helper functions would also be possible, but each rule now takes only a few lines, and extra functions would move it away from the comment that explains it.

Nothing changes for PhotobookOverviewModule, which constructs the consumer from the fragment and the adapter, because the constructor is untouched. A test should pin down the button just below and exactly at pageCountMax, the null price case, and the indicator for a DOUBLE page with each combination of hasMinPageCount and pageMoveOngoing. It should also cover the scroll after growing from 12 to 14 pages, and its absence when growing from 0.

@@ -21,32 +21,31 @@
         with(state) {
             // The button is left out once pageCount reaches pageCountMax, and its price increase
             // stays null while pagePrices is null.
-            val addPageItems =
-                if (configuration.pageCount >= configuration.photobook.pageCountMax) emptyList() else listOf(
-                    PhotobookOverviewAdapter.Item.AddPageButton(
-                        configuration,
-                        pagePrices?.let { calculateAdditionalPagePriceIncrease(
-                            it, configuration.pageCount
-                        ) }
-                    )
-                )
+            val addPageItems = if (configuration.pageCount < configuration.photobook.pageCountMax) {
+                val priceIncrease = pagePrices?.let {
+                    calculateAdditionalPagePriceIncrease(it, configuration.pageCount)
+                }
+                listOf(PhotobookOverviewAdapter.Item.AddPageButton(configuration, priceIncrease))
+            } else {
+                emptyList()
+            }
             // With no previous state the old count is 0, so the first render never scrolls to the
             // end.
             val oldPageCount = oldState?.configuration?.pageCount ?: 0
 
             // Double-page indicators appear only while hasMinPageCount is false, and are also
             // hidden while a page move is ongoing.
-            val showDoubleIndicators = !configuration.hasMinPageCount
+            val showDoubleIndicators = !configuration.hasMinPageCount && !pageMoveOngoing
             overviewAdapter.submitList(
                 fragment.viewLifecycleOwner,
                 configuration.pages.mapIndexed { index, photobookPage ->
                     PhotobookOverviewAdapter.Item.Page(
                         photobookPage,
                         index,
-                        photobookPage.id == state.selectedPageId,
-                        showDoubleIndicators && photobookPage.type == PhotobookPageType.DOUBLE && !state.pageMoveOngoing,
-                        state.displayConfig,
-                        state.pageMoveOngoing,
+                        photobookPage.id == selectedPageId,
+                        showDoubleIndicators && photobookPage.type == PhotobookPageType.DOUBLE,
+                        displayConfig,
+                        pageMoveOngoing,
                         index
                     )
                 } + addPageItems
@@ -58,12 +57,8 @@
                 // add button if present, but going from 0 to 12 does not.
                 if (configuration.pageCount > oldPageCount && oldPageCount > 0) {
                     // scroll to the end when pages were added to an already filled list
-                    fragment.binding.pagesRecyclerView.layoutManager?.also {
-                        (it as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            overviewAdapter.itemCount - 1,
-                            0
-                        )
-                    }
+                    val layoutManager = fragment.binding.pagesRecyclerView.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(overviewAdapter.itemCount - 1, 0)
                 }
             }
         }
